The scan screen never asks the camera to focus. The preview starts in whatever focus mode the driver picks, and nothing ever triggers a focus run. On many phones the lens then stays at one distance, and a barcode held close to the camera stays blurred and never decodes. The camera should keep itself focused for as long as the scan screen has it open. Where the driver can refocus continuously it should do so. Where it only focuses on request, it should be asked again and again. Fixed-focus cameras should work as they do now.

Right now openDriver opens the back camera, turns the display orientation to portrait, attaches the surface holder and starts the preview. That is the whole setup. The focus mode is never read or set, and no autofocus run is ever requested. requestPreviewFrame only hands over the next preview frame, and the torch code only changes the flash mode. Nothing in the class ever moves the lens. Barcode scanning is close-range work, often ten to twenty centimetres. A lens left at the driver's default, commonly "auto" without any trigger, keeps its initial position. The frames the decoder gets are then soft, and the scan never succeeds no matter how often frames are requested.

Camera.Parameters offers two useful choices. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself with no further calls. FOCUS_MODE_AUTO focuses only when Camera.autoFocus is called and reports back through an AutoFocusCallback. Not every camera supports either one, so the choice has to come from getSupportedFocusModes. My plan is a private startFocus step, run right after startPreview in openDriver. It prefers continuous-picture, falls back to auto with a repeating focus request, and otherwise leaves the camera alone. A camera that offers neither mode has a fixed lens, so leaving it untouched keeps today's behaviour there.

For the auto case I need a loop. The file's own request pattern for frames is one-shot: the caller asks, gets one answer, and must ask again. Autofocus works the same way, since one autoFocus call gives one callback. The loop therefore lives in two small pieces. focusTask calls camera.autoFocus(focusCallback). focusCallback posts focusTask again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The callback ignores the success flag, because a failed run is exactly when a new attempt is wanted. The loop is driven by a Handler on the main looper. android.os.Handler is already imported, and only Looper and List are new imports. openDriver is called from the capture activity, so Camera.open and the autofocus callbacks also land on the main thread. That keeps every touch of camera and the loop flag on one thread, with no locking needed.

I keep the loop inside the manager rather than adding a public "request focus" call for the activity or CaptureActivityHandler to drive. Those callers use only init, get, openDriver, closeDriver, requestPreviewFrame and the torch calls, and none of them should have to learn about focus modes. A public method would also push every caller into scheduling retries the same way. Keeping it internal means the scan screen gets focusing with no change on its side.

Shutting down needs care. closeDriver clears focusLoop and removes any pending focusTask from the handler before stopPreview and release. Per the Camera docs, stopPreview cancels a running autofocus. Still, a callback could already be queued when the camera is closed and reopened quickly. To cover that, focusCallback reschedules only when focusLoop is set and the reporting Camera is the current one. A stale callback from a released camera therefore cannot start a second loop next to the new one. focusTask also checks camera != null and focusLoop before calling autoFocus, so a run posted just before close does nothing.

Some drivers throw a RuntimeException from autoFocus when they cannot start a run at that moment. That would crash the scan screen in a place the user cannot avoid. focusTask catches it and posts itself again after the same interval. A refused run is treated like a finished unsuccessful one, and the loop keeps going instead of dying silently.

startFocus returns early when getSupportedFocusModes gives null. Real devices are documented to list at least one mode. But the Robolectric setup used by the tests builds a camera whose parameters may carry no focus-mode list, and parsing a missing value then gives null. The guard keeps those tests working. The tests read the private field "camera" by reflection, and that field keeps its name and meaning.

The torch code builds its parameters from camera.getParameters each time, so switching the light on or off should probably carry the focus mode along unchanged. I leave setLight as it is. The one order that matters is in openDriver: startFocus runs after startPreview, because autoFocus may only be called while a preview is running. The focus mode itself could be set earlier, but doing both in one place after startPreview keeps the step self-contained.

Some examples. A phone whose camera lists "auto", "continuous-picture" and "macro" now gets continuous-picture set once and no loop, so focusLoop stays false and the handler gets no posts. Before, it ran in whatever the driver chose and never refocused. A camera listing only "auto" and "fixed" now gets "auto" plus a focus run as soon as the preview starts. After each callback the next run follows 2000 ms later, so in ten seconds of scanning about four or five runs happen, depending on how long each run takes. A camera listing only "fixed" gets no parameter change and no loop, exactly as today.

A second openDriver call while the camera is open still does nothing, because startFocus sits inside the existing camera == null branch. No second loop starts. After closeDriver, openDriver may run again and calls startFocus afresh on the new Camera, so the loop restarts cleanly. focusHandler is created once with the manager, on the main looper, and lives as long as the shared instance. It holds only the two focus objects and never a screen, which matches the file's rule that the lasting instance keeps only the application context.

The header comment says openDriver opens the camera and starts the preview. It will also start focusing, so I update that line and the class javadoc to say the manager keeps the lens focused and that closeDriver stops it again.

A test should pin down three things. First, with a shadow camera that lists continuous-picture, openDriver leaves that focus mode set and requests no autoFocus. Second, with only "auto" listed, one autoFocus request is made right after openDriver; invoking the stored callback and advancing the main looper by 2000 ms produces exactly one more request. Third, after closeDriver, advancing the looper or firing a stored callback triggers no further autoFocus, and reopening starts one fresh loop rather than two.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared back-camera session for the scan screen. init must run once before get, which
  * returns null until then; it keeps the application context so the lasting instance holds no
- * screen. openDriver opens the camera and starts the preview, and closeDriver undoes it.
+ * screen. openDriver opens the camera, starts the preview and keeps the lens focused, and
+ * closeDriver undoes all of it.
  * requestPreviewFrame and the torch calls do nothing while no camera is open. getFramingRect reads
  * only the display size, so it works without a camera.
  */
@@ -11,24 +12,56 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: shows its preview on the screen's surface, hands single
- * preview frames to a handler and works the torch. The framing rectangle is the centred square
- * the viewfinder draws.
+ * preview frames to a handler, keeps the lens focused and works the torch. The framing rectangle
+ * is the centred square the viewfinder draws.
  */
 public final class CameraManager {
+
+    /** Time between the end of one focus run and the start of the next, on cameras that only focus on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private static CameraManager instance;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Rect framingRect;
     private boolean lightOn;
+    private boolean focusLoop;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && focusLoop) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // Some drivers refuse a focus run now and then; the loop tries again later.
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // The success flag does not matter, the next run follows either way. A run reported
+            // by a camera closed since is ignored, so a reopened camera gets only one loop.
+            if (focusLoop && focusCamera == camera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -58,11 +91,15 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Focus runs may only be asked for while the preview is running.
+            startFocus();
         }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusTask);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -87,6 +124,27 @@
                 }
             });
         }
+    }
+
+    private void startFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // The driver keeps refocusing by itself, so no runs need to be asked for.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // This mode focuses only when asked, so a run is asked for now and again after each
+            // finished run.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            focusLoop = true;
+            focusHandler.post(focusTask);
+        }
+        // Otherwise the lens is fixed and is left as it is.
     }
 
     public Rect getFramingRect() {
